A live TV channel row assumes its index always has a channel. If the channel list gets shorter while a row is still composed, recomposing that row throws and takes the screen down with it. The shared focus map has a matching gap: a row that is gone, or has moved to another index, leaves its focus requester behind, so the map can point at something no longer on screen. An index without a channel should draw nothing, and the focus map should hold entries only for rows currently composed. Rows that have a channel should look and behave as now.

The row starts by reading items[index], and the comment above it admits that an index outside the list throws and leaves staying in range to the caller. Right after that it remembers a FocusRequester and writes it into focusRequesters under the same index. Nothing in these lines ever takes that entry out again. So there are two halves to one assumption: that an index, once drawn, always keeps its channel.

That assumption is weak in a lazy list. A row can recompose on its own, for example because playingChannel changes, since its value is read just below the lookup. If the list behind items has shrunk by then and the lazy list has not yet dropped the row, the lookup runs with an index that is no longer valid. Whether the channel list really changes in place has to be checked on the screen's side, but the row is the only place that does the lookup, so it is the right place to tolerate it.

Take ten channels with a row composed at index 9, and let the list drop to seven. Today a recomposition of that row evaluates items[9], which throws an index out of bounds exception during composition, and the entry under 9 stays in the map. With getOrNull the lookup gives null, the function returns before drawing, and the entry under 9 is removed. An index of -1 follows the same path. Index 3 finds the same channel as before and continues exactly as it does now.

For the lookup I prefer returning early over clamping to the last valid index. Clamping would draw some channel twice for a moment, and a click on that row would play a channel the user did not pick. An empty row is short-lived, since the lazy list should drop it once it picks up the new size. The documented contract does change from throwing to drawing nothing, so the comment there and the summary at the top of the file both have to say so.

For the map, the cleanup belongs in a DisposableEffect placed after the lookup. When the function returns early, the effect leaves the composition, and its onDispose runs just as it does when the whole row is scrolled away. One mechanism therefore covers a lost channel, a removed row and a changed index. I also move the write itself into the effect. If it stayed in composition, an effect restarting for the same index and the same map would delete the entry that had just been written. Within the effect, the old cleanup runs before the new registration.

The removal has to be conditional. Suppose the rows at 0 and 1 keep their composition and shift to 1 and 2. The first may register itself under 1 before the second cleans up its old index 1. A plain remove(1) would then throw away the first row's fresh entry. Comparing with === against the requester this row registered leaves that entry alone and removes only what is really stale.

The choice of keys needs care too. The screen creates the row object with mutableMapOf() directly in the constructor call, so a rebuilt row object brings a new map. Keying on the map would be a trap, because maps compare by content and a different map with equal entries would not restart the effect. I key on the row object instead, which is probably compared by identity, together with the index and the requester. One timing difference remains: the entry appears once the composition is applied instead of during it, and it is no longer rewritten on every recomposition. A requester is of little use before its row is applied, so I accept that.

A Compose test should hold the map itself and pin four things: an index of -1 or one equal to the list size draws nothing and registers nothing; shrinking the list under a composed row does not throw and drops its entry; removing a valid row drops its entry; and shifting two rows by one leaves each new index mapped to the right requester.

@@ -1,7 +1,8 @@
 /*
- * Renders the channel entry at a given index. It derives whether the channel is the one playing
- * and whether it is a favorite from shared state, and registers its focus requester in the shared
- * map by index. It wires focus, click and long-click handlers, each remembered per channel and
+ * Renders the channel entry at a given index, or nothing when the list holds no channel there. It
+ * derives whether the channel is the one playing and whether it is a favorite from shared state,
+ * and keeps its focus requester in the shared map by index for as long as the entry is composed.
+ * It wires focus, click and long-click handlers, each remembered per channel and
  * handed the shared state holders it needs. Recomposition follows changes to playingChannel and
  * favoriteChannels, since their values are read here.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,12 +41,13 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Throws if the index is outside the list, so callers must stay within its size.
-        val channel = items[index]
+        // The list can shrink while a row is still composed, and the row can recompose before the
+        // lazy list drops it. An index outside the list has no channel and draws nothing.
+        val channel = items.getOrNull(index) ?: return
         val focusRequester = remember { FocusRequester() }
 
-        // Each composition overwrites this index's entry with the remembered requester.
-        focusRequesters[index] = focusRequester
+        // Kept below the lookup, so an index that loses its channel also gives up its map entry.
+        RegisterFocusRequester(index, focusRequester)
 
         // The playing check relies on the equals of LiveTvChannel.
         val isPlaying = playingChannel.value == channel
@@ -68,4 +71,25 @@
             }
         )
     }
+
+    /*
+     * Holds the requester in the shared map under the index while the calling row is composed, and
+     * takes it out once the row leaves the composition or moves to another index.
+     */
+    @Composable
+    private fun RegisterFocusRequester(index: Int, focusRequester: FocusRequester) {
+        // Keyed on this object rather than on the map: maps compare by content, so a new map with
+        // equal entries would not restart the effect.
+        DisposableEffect(this, index, focusRequester) {
+            focusRequesters[index] = focusRequester
+
+            onDispose {
+                // When rows shift, another row may already have registered under this index. Its
+                // entry must survive, so only the requester registered here is removed.
+                if (focusRequesters[index] === focusRequester) {
+                    focusRequesters.remove(index)
+                }
+            }
+        }
+    }
 }
